splitNumbersToIntervals does not return the number of intervals it is asked for. Splitting 0..10 into one part (or zero parts, which should count as one) returns nothing. Splitting 0..10 into 5 parts returns 4 intervals. Splitting 0..11 into 4 parts returns 5. Callers that use the part count to size work batches get silently wrong batching.

The method should always return exactly the requested number of contiguous inclusive intervals. The last interval should still end at the maximum and absorb the remainder. A zero step should still give an empty stream, and a negative part count should still give an empty stream. Results that are correct today must not change.

Today the ascending branch walks starts with LongStream.iterate from minValue, adding longStep each time. It keeps a start i only while i < maxValue - longStep, which is the same as saying i + longStep < maxValue. The end of each pair uses a second, similar test: i + longStep < maxValue - longStep. If that test passes, the end is one below the next start; otherwise the end is maxValue. Neither condition involves the requested part count. The count only reaches the method through longStep, so the number of intervals depends on how the remainder of the division happens to fall.

Three examples show the problem. For 0..10 in 1 part, longStep is 10, maxValue - longStep is 0, and the first start 0 < 0 already fails, so the stream is empty. A part count of 0 is turned into 1 by calcStepLength and fails the same way. For 0..10 in 5 parts, longStep is 2 and the bound is 8. The starts are 0, 2, 4 and 6, which gives [0,1], [2,3], [4,5], [6,10]: four intervals. Whenever the range divides evenly, one part is lost. For 0..11 in 4 parts, longStep is 2 and the bound is 9. The starts are 0, 2, 4, 6 and 8, which gives [0,1], [2,3], [4,5], [6,7], [8,11]: five intervals. In general, whenever the remainder is larger than the step, an extra part appears. The descending branch mirrors the same conditions and has the same faults in the other direction.

The simplest fix that still follows the file's existing rule is to stop deciding the count from the bounds. I will iterate the index k from 0 up to the part count. Start k is minValue + k * longStep. For every interval except the last, the end is the next start minus one when going up, or plus one when going down. The last interval ends at maxValue. This is exactly the rule the documentation already describes: inclusive pairs, and the last interval absorbs the remainder. The only difference is that the count becomes fixed. Both branches then collapse into one pipeline that differs only in the sign of the one-step shift between an end and the next start. I prefer this to patching the two comparison chains. Those chains are where the off-by-one lives, and tuning them would still leave the count as a side effect of arithmetic.

Existing correct results must not move, so I check them. For 0..10 in 3 parts, longStep is 3 and the starts are 0, 3 and 6, giving [0,2], [3,5], [6,10], the same as now. For the descending case 10..0 in 3 parts, longStep is -3 and the starts are 10, 7 and 4, giving [10,8], [7,5], [4,0], again the same. For the whole long range in 4 parts, calcStepLength takes the mixed-sign path and returns 4611686018427387902. The four starts are the same four that iterate produces today, and the last interval ends at Long.MAX_VALUE, so splitLongsToIntervals(4) is unchanged. With the default 5000 parts, the old loop also happens to stop at exactly 5000 starts, so that result stays the same too.

Overflow needs some thought. In the mixed-sign case, k * longStep can exceed the long range for the upper indexes, because the whole span is close to 2^64. However, calcStepLength guarantees that parts times the step is no larger than the true span. That means every real start lies between minValue and maxValue, and wrapping multiplication followed by addition gives exactly that value modulo 2^64. I will put this arithmetic in a small private helper with a comment explaining why the wrap is harmless, so nobody "fixes" it later with Math.multiplyExact.

The part count is now needed in two places: in calcStepLength and as the upper bound of the index range. Both must apply the same "0 means 1" rule. I will move that rule into one private helper and have calcStepLength call it, so its behaviour, including for negative counts, stays exactly as it is. Negative counts need separate handling in the splitter. Today a negative count flips the sign of the step, and whichever branch runs then rejects the first start, so the result is empty. A negative count is also not a valid bound for the index range. I will keep the empty result by returning early.

The zero-step rule stays as it is. For 0..2 in 3 parts, longStep is 0 and the result is still an empty stream, as the existing test expects. The same applies when minValue equals maxValue. I considered producing single-value intervals there, but that would change documented behaviour that callers may depend on.

The Javadoc of splitNumbersToIntervals needs updating. It should state that exactly the requested number of intervals is produced, how 0 and negative counts behave, and how descending ranges look, with the 5-part example as an illustration. The int overload of splitLongsToIntervals gets a short comment saying it yields exactly that many intervals over the whole long range. Neither public signature changes. The Russian inline comments that explained the old comparisons become false and will be replaced by comments describing the shift and the last-interval rule.

Tests should pin down the new counts: 0..10 in 1 part gives [0,10], 0..10 in 0 parts gives [0,10], 0..10 in 5 parts gives five intervals ending in [8,10], and 0..11 in 4 parts gives four intervals ending in [6,11]. They should also keep the existing 3-part, zero-step and 4-part long checks. In addition, a test should assert for the default split of the long range that there are 5000 intervals, that the first starts at Long.MIN_VALUE, that the last ends at Long.MAX_VALUE, and that each start is one past the previous end.

@@ -20,37 +20,41 @@
         return splitNumbersToIntervals(Long.MIN_VALUE, Long.MAX_VALUE, DIVIDE_BY_PARTS);
     }
 
+    /**
+     * Splits the whole long range into exactly divideByParts contiguous intervals.
+     */
     public static Stream<Pair<Long, Long>> splitLongsToIntervals(int divideByParts) {
         return splitNumbersToIntervals(Long.MIN_VALUE, Long.MAX_VALUE, divideByParts);
     }
 
     /**
-     * Each pair is an inclusive [start, end], and the last interval ends at maxValue and absorbs
-     * the remainder. For example, 0..10 in 3 parts gives step 3: [0,2], [3,5], [6,10]. A zero step
-     * gives an empty stream.
+     * Each pair is an inclusive [start, end]. Exactly divideByParts intervals are produced (a part
+     * count of 0 is treated as 1, a negative count gives an empty stream), and the last interval
+     * ends at maxValue and absorbs the remainder. For example, 0..10 in 3 parts gives step 3:
+     * [0,2], [3,5], [6,10], and 0..10 in 5 parts gives [0,1], [2,3], [4,5], [6,7], [8,10].
+     * When minValue is greater than maxValue the intervals go downwards, e.g. 10..0 in 3 parts
+     * gives [10,8], [7,5], [4,0]. A zero step gives an empty stream.
      */
     public static Stream<Pair<Long, Long>> splitNumbersToIntervals(long minValue, long maxValue, int divideByParts) {
-        final long longStep = calcStepLength(minValue, maxValue, divideByParts);
+        if (divideByParts < 0) {
+            return Stream.empty();
+        }
+        final int parts = effectiveParts(divideByParts);
+        final long longStep = calcStepLength(minValue, maxValue, parts);
         if (longStep == 0) {
             return Stream.empty();
         }
-        if (longStep < 0) {// отрицательный шаг - идём от min вниз к max
-            return LongStream.iterate(
-                            minValue,
-                            i -> i > maxValue - longStep,
-                            i -> i + longStep)
-                    .mapToObj(i -> Pair.of(i, (i + longStep <= maxValue - longStep) // проверяем на максимум
-                                    ? maxValue 
-                                    : (i + longStep + 1)));// +1: конец интервала не включает начало следующего
-        } else {
-            return LongStream.iterate(
-                            minValue,
-                            i -> i < maxValue - longStep,
-                            i -> i + longStep)
-                    .mapToObj(i -> Pair.of(i, (i + longStep < maxValue - longStep) // проверяем на максимум
-                                    ? (i + longStep) - 1  // -1: конец интервала не включает начало следующего
-                                    : maxValue));
-        }
+        // конец интервала не включает начало следующего:
+        // при отрицательном шаге (идём от min вниз к max) +1, иначе -1
+        final long endShift = longStep < 0 ? 1 : -1;
+        return LongStream.range(0, parts)
+                .mapToObj(k -> {
+                    final long start = intervalStart(minValue, longStep, k);
+                    final long end = (k == parts - 1) // последний интервал добирает остаток до максимума
+                            ? maxValue
+                            : intervalStart(minValue, longStep, k + 1) + endShift;
+                    return Pair.of(start, end);
+                });
     }
     
     /**
@@ -58,9 +62,7 @@
      * long. A part count of 0 is treated as 1.
      */
     public static long calcStepLength(long min, long max, int divideByParts) {
-        if (divideByParts == 0) {
-            divideByParts = 1;
-        }
+        divideByParts = effectiveParts(divideByParts);
         // решение, для того, что бы попасть под ограничения по Long
         if (Math.signum(min) * Math.signum(max) >= 0) { 
             // значит, или все знаки минус или все знаки плюс (или один из концов 0)
@@ -81,4 +83,15 @@
         return Math.abs(value);
     }
     
+    private static int effectiveParts(int divideByParts) {
+        // 0 частей считаем как одну
+        return divideByParts == 0 ? 1 : divideByParts;
+    }
+    
+    private static long intervalStart(long minValue, long longStep, long index) {
+        // произведение может переполниться, но настоящее начало лежит между min и max,
+        // поэтому результат по модулю 2^64 совпадает с ним
+        return minValue + index * longStep;
+    }
+    
 }
